The settings tests only follow a member who finishes what they start: logout is confirmed, the transaction password is accepted, the finger matches. Nothing says what must hold when the member backs out or the step fails, so a logout sent from a closed dialog, or a fingerprint login saved without a matching scan, would go unnoticed. Cover those endings: closing the logout dialog keeps the member signed in on the settings page, and fingerprint login stays off after a scan that does not match or a transaction password left unfinished. Existing checks must all remain.

The settings tests cover two actions that change what is stored about the member: logging out and turning on the fingerprint login. Both are confirmed in more than one step, and both are exercised only along the path where every step succeeds. The logout test taps the row, finds the dialog by its "logout" tag and presses the button inside it. The fingerprint test hands back a true result_auth and then lets the scan succeed.

That leaves the confirmation steps themselves unproven. If the settings sent the logout request as soon as the row is tapped, the logout test would very likely still pass, because by the time it asserts, the button has been pressed too. In the same way, if the fingerprint login were saved as soon as the password result arrives, a test that looks only after the scan could not tell the difference.

So I want the opposite endings next to the good ones. For logout that is a dialog closed without pressing its button. For the fingerprint there are two: the password is accepted but the finger does not match, and the password page is left before it hands anything back. These are the points where a member can realistically stop halfway.

The present logout test already names the right signals: the POST to the logout path, the login token becoming an empty string, the splash activity being the next one started, and the activity finishing. The dismissed case is best written as the same four signals turned round. The request is absent, the token equals the one read just after sign-in, no activity has been started, and the activity is not finishing. I add that the dialog is no longer attached and that the current destination is still the settings page, so the test shows that the dialog really closed and that closing it moved nothing else.

Concretely, for the member 0933000111 the present flow ends with the logout POST among the recorded requests and "" as the login token. In the dismissed flow the same member reaches the same dialog, but the list must not contain that POST and the token must be whatever it was before. I compare with a value read beforehand rather than a literal, because the token's text is not this test's business. If sign-in left that token empty, the comparison alone would prove little, which is one reason the request and the finishing state are checked beside it.

I close the dialog with dismiss() on the fragment instead of pressing a cancel button. The only view in the dialog's binding that the tests use is logoutTv, and I do not want to guess the name of another. Dismissing is also the more general case, since it asks only that the dialog going away is not taken for consent.

For the mismatch, the Robolectric fingerprint shadow that already drives authenticationSucceeds() also offers authenticationFails(), which delivers a failed attempt to whoever is listening. With the member 0933000555 and the face id token "fid-0933000555", the present flow ends in saved login info carrying that token. With a failing scan the info must either be missing or not be enabled. I write that as enable on a nullable value compared with true, so both forms of "off" are accepted and the test does not dictate which one the session uses.

The unfinished password needs more thought. Merely coming back without result_auth and finding the login off would be a weak check: settings that wrongly started a scan anyway would still show it off, as no finger has been presented. So the test presents a matching finger after coming back. If a scan was wrongly waiting, it succeeds and the login turns on, which fails the assertion. If none was waiting, the shadow throws IllegalStateException, and that is a good outcome, so the test catches exactly that type and goes on to the assertion. A broader catch would also hide a crash in the code under test.

One limit of that catch is that an IllegalStateException raised by the settings' own handling would be swallowed as well. I accept this, because the assertion afterwards still looks at what was stored, and that is the outcome the member cares about.

The existing fingerprint test can be sharpened at little cost. Between returning with the accepted password and the successful scan there is a moment when nothing should have been saved yet. An assertion there separates "the password turned it on" from "the scan turned it on", which the final checks cannot do.

All of this needs the same preparation several times, and copying it would bury what each test is about. The steps that tap logout and fetch the dialog become one private helper, which also carries the unchecked cast suppression. Preparing the shadow with hardware and one enrolled finger becomes another. The trip from the settings to another page and back becomes a third, with a Boolean saying whether the password was accepted. When it is true, the helper writes true under result_auth on the entry below the current page, as the present lines do. When it is false, it writes nothing, because a page that is left early hands nothing back.

I considered writing false into result_auth for the unfinished case. That would describe a different situation, a password page that reports a refusal, and I have no evidence in these lines that it ever does so. Leaving the key unset matches a member who just goes back, and it makes no claim about a value the settings may never receive.

The order of calls in the existing tests has to stay as it is. The sensor is prepared before the settings open, since the page may look at the hardware when it is created. The result is written before popping, so that it is there when the settings come back. The helpers keep that sequence and the idle() calls after the navigation, and the existing logout and fingerprint tests keep every assertion they have now.

The new cases reuse the phone numbers of their successful counterparts, so they ask nothing new of the fake server. They do rely on the host starting each test with a clean request list and a clean session; the logout test already needs the first of these for its activity and request checks to mean anything. The saved fingerprint info is the point to verify when running them together: if it survived from one test to the next, the "off" assertions would fail loudly, and the place to put that right would probably be the host's start or stop.

The class comment lists the behaviours covered here, so it should also mention the unfinished logout and fingerprint login. The only new import is assertNull, used for the activity that must not have been started. No production code is involved, and if one of the new cases fails, that points to a real gap in the settings and not to a reason for softening the test.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,8 @@
  * Jobs 4 and 30: logging out from the settings returns to the splash screen with the session
  * gone; the settings' back arrow and back leave for the account page; a session the server has
  * ended brings up the re-login dialog; the profile form refuses a malformed e-mail before anything
- * is sent.
+ * is sent; a logout the member does not confirm keeps the session, and a fingerprint login the
+ * member does not see through stays off.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
@@ -55,11 +57,7 @@
     @Test
     fun logoutFromTheSettingsReturnsToTheSplashScreen() {
         host.signIn("0933000111")
-        val settings = host.open(R.id.settingFragment)
-        settings.requireView().findViewById<TextView>(R.id.logoutTv)!!.performClick()
-        host.idle()
-        @Suppress("UNCHECKED_CAST")
-        val dialog = settings.childFragmentManager.findFragmentByTag("logout") as NiceDialogFragment<DialogLogoutBinding>
+        val dialog = openLogoutDialog()
         dialog.binding.logoutTv.performClick()
         host.idle()
 
@@ -69,6 +67,23 @@
         assertEquals("", UserSession.getLoginToken())
         assertEquals(SplashActivity::class.java.name, shadowOf(host.activity).nextStartedActivity.component?.className)
         assertTrue(host.activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheMemberSignedIn() {
+        host.signIn("0933000111")
+        val token = UserSession.getLoginToken()
+        val dialog = openLogoutDialog()
+        dialog.dismiss()
+        host.idle()
+
+        // The four signs of a logout are all absent, and the settings are still the current page.
+        assertFalse(dialog.isAdded)
+        assertFalse(host.server.requests.contains("POST /hanshin-api/sso/oauth/logout"))
+        assertEquals(token, UserSession.getLoginToken())
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+        assertFalse(host.activity.isFinishing)
+        assertEquals(R.id.settingFragment, host.nav.currentDestination?.id)
     }
 
     @Test
@@ -152,21 +167,10 @@
     fun theFingerprintTurnedOnInTheSettingsKeepsTheTokensItSignsInWith() {
         host.signIn("0933000555")
         UserSession.setFaceIdToken("fid-0933000555")
-        // Robolectric's fingerprint shadow is set to report hardware and one enrolled fingerprint
-        // before settings opens.
-        val sensor = Shadow.extract<ShadowFingerprintManager>(
-            RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager)
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
-        host.open(R.id.settingFragment)
-        // The transaction password screen hands its result back, as after the switch is turned on.
-        host.nav.navigate(R.id.myProfileFragment)
-        host.idle()
-        // The result is written on the settings entry, the one below the current page, before
-        // popping back to it.
-        host.nav.previousBackStackEntry!!.savedStateHandle["result_auth"] = true
-        host.nav.popBackStack()
-        host.idle()
+        val sensor = sensorWithAFingerprint()
+        returnToSettings(passwordAccepted = true)
+        // The accepted password alone turns nothing on; the scan has to follow.
+        assertFalse(UserSession.getBioLoginInfo()?.enable == true)
         // The shadow then reports a successful scan, which completes turning the switch on.
         sensor.authenticationSucceeds()
         host.idle()
@@ -178,4 +182,71 @@
         // refresh token.
         assertEquals(UserSession.hsRefreshToken, saved.hsRefreshToken)
     }
+
+    @Test
+    fun aScanThatDoesNotMatchLeavesTheFingerprintLoginOff() {
+        host.signIn("0933000555")
+        UserSession.setFaceIdToken("fid-0933000555")
+        val sensor = sensorWithAFingerprint()
+        returnToSettings(passwordAccepted = true)
+        sensor.authenticationFails()
+        host.idle()
+
+        assertFalse(UserSession.getBioLoginInfo()?.enable == true)
+    }
+
+    @Test
+    fun anUnfinishedTransactionPasswordLeavesTheFingerprintLoginOff() {
+        host.signIn("0933000555")
+        UserSession.setFaceIdToken("fid-0933000555")
+        val sensor = sensorWithAFingerprint()
+        returnToSettings(passwordAccepted = false)
+        // Even a matching finger must not turn the login on now.
+        try {
+            sensor.authenticationSucceeds()
+        } catch (e: IllegalStateException) {
+            // The shadow throws when no scan is waiting, which is what the settings should leave.
+        }
+        host.idle()
+
+        assertFalse(UserSession.getBioLoginInfo()?.enable == true)
+    }
+
+    /** Opens the settings, taps logout and returns the dialog that asks to confirm it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openLogoutDialog(): NiceDialogFragment<DialogLogoutBinding> {
+        val settings = host.open(R.id.settingFragment)
+        settings.requireView().findViewById<TextView>(R.id.logoutTv)!!.performClick()
+        host.idle()
+        return settings.childFragmentManager.findFragmentByTag("logout") as NiceDialogFragment<DialogLogoutBinding>
+    }
+
+    /**
+     * Robolectric's fingerprint shadow, set to report hardware and one enrolled fingerprint. Call
+     * it before the settings open.
+     */
+    private fun sensorWithAFingerprint(): ShadowFingerprintManager {
+        val sensor = Shadow.extract<ShadowFingerprintManager>(
+            RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager)
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        return sensor
+    }
+
+    /**
+     * Opens the settings, leaves them for another page and comes back, as from the transaction
+     * password screen after the switch is turned on.
+     */
+    private fun returnToSettings(passwordAccepted: Boolean) {
+        host.open(R.id.settingFragment)
+        host.nav.navigate(R.id.myProfileFragment)
+        host.idle()
+        // The result is written on the settings entry, the one below the current page, before
+        // popping back to it. A password left unfinished hands nothing back.
+        if (passwordAccepted) {
+            host.nav.previousBackStackEntry!!.savedStateHandle["result_auth"] = true
+        }
+        host.nav.popBackStack()
+        host.idle()
+    }
 }
